The only test that goes through java.util.prefs saves and reloads a single enum option. Nothing checks that a boolean, a whole number, a decimal, a text or a colour value survives a save followed by a load. Nothing checks either that a second save replaces a value stored earlier. A handler could convert its value wrongly on the way to the store or back, and the suite would still pass. The round-trip coverage should reach each of these value types and the overwrite case, without copying the clear-and-register setup into every test.

Today the persistence path is exercised once, in storedEnumOptionIsLoadedBack. That test clears the node "alvolio/ia/gui/kernel/test/mode". It then registers ModePanel as an extension under "test/mode", fetches the panel through UserPreferences.getPanel and sets the mode to DIRECTORY. It saves, resets the field to OPEN, loads, and asserts DIRECTORY. That shows an enum option going out and coming back. Every other handler type is tested only in memory, through setValue and getValue on the component, in handlersBuildTheirComponentsFromSettings and handlersTakeGivenComponents.

That leaves a real gap. Converting a handler's value to what the store holds, and back again, is the part most likely to go wrong per type. A Boolean handler that falls back to its default on null could load its default instead of the stored false. A Double handler could lose precision or misparse. The colour handler already shows an asymmetry in memory: 0x00FF00 set becomes Color.GREEN.getRGB() read, so the int that is saved is not the int that was set. None of these paths meet the store in any test.

A second gap is in the existing enum test. It saves once into a freshly cleared node, so it cannot tell a store that overwrites from one that keeps the first value written. A second save with a different constant, followed by another reset and load, pins that behaviour down cheaply inside the same test.

I want a second panel next to ModePanel that holds several typed handlers. I build them the way handlersBuildTheirComponentsFromSettings already builds them. The Boolean one has default true and key "show". The Long one has max 9L and key "delay". The Double one has min 0.0, max 2.0 and key "scale". The String one has twelve columns and key "name". The Colour one has default 0 and key "colour". The panel's makeContent adds their components and registerHandlers registers each under its key, exactly as ModePanel does for "mode". For the double handler I add every element of getComponents(), because that handler is used through getComponents() here and returns a label plus its field. For the others I add getComponent(), which the file already calls on each of them.

I leave out the Integer handler on purpose. The file never calls getComponent on it, and the Long handler covers the same kind of whole-number conversion with a bound. The File handler I leave out as well. Its stored form is normalised against the file system, which would tie a persistence test to path resolution that the in-memory test already covers.

The setup of the enum test should not be copied into a second test. Clearing the node, registering the Extension and calling getPanel always go together. I move them into a private static helper that takes the extension id, the panel class and the path. It clears "alvolio/ia/gui/kernel/" plus the path, registers new Extension(id, type.getName(), path, null), and answers UserPreferences.getPanel(path). For "test/mode" that builds exactly the node string the enum test clears today, so that test keeps its current behaviour. The comment about clearing values left by an earlier run moves to the helper's javadoc, where it stays true.

The helper returns Object and each caller casts to its own panel class, as the enum test already does with (ModePanel). That way I don't depend on the declared return type of getPanel, which is probably PreferencesPanel but doesn't need to be known here. The helper declares throws Exception because Preferences.clear can throw BackingStoreException, matching the existing test signature.

The clearing step only guards the values panel if the store puts "test/values" under the same prefix as "test/mode". That is probably so, since the enum test relies on exactly that mapping. Even if it were not, the new test sets every value before saving, so a leftover from another run could not make it pass falsely. At worst the clear would be a no-op.

The new test sets show to false, delay to 7L, scale to 0.5, name to "stored" and colour to 0x00FF00, then saves. Before loading, it sets every field to something else: true, 2L, 1.5, "field" and 0. As in the enum test, this means a passing assertion can only come from the store and not from what the field still holds.

After load, the test expects show false, delay 7L, scale 0.5 with zero tolerance, and name "stored". For the colour it expects Color.GREEN.getRGB(), not 0x00FF00. That follows the existing in-memory case. After setValue(0x00FF00) the handler answers the opaque green int, so that is what gets saved. Loading it back should show green again and answer the same opaque int.

Take the boolean case as an example. The handler's default is true, and a null value falls back to true. If the loaded value were lost, the field would still hold the true set just before load, or the fallback would give true, and the assertion of false would fail either way. Only a stored false passing through conversion makes it pass.

Take the double case. 0.5 is exactly representable, so comparing with delta 0 is fair. The reset value 1.5 also lies inside the 0.0..2.0 range, so neither value is clamped, and a mismatch can only come from the store.

The overwrite case in the enum test goes after its current assertion, which I keep unchanged. The test sets the mode to SAVE, saves, resets to OPEN, loads, and asserts SAVE with assertSame, the same way DIRECTORY is asserted now. Under a store that ignored a second write, the load would give DIRECTORY back and the new assertion would catch it.

The header comment says one test registers a panel and round-trips an enum option. That becomes false, so I update it to say two tests register panels. One holds an enum option, the other a boolean, long, double, string and colour value. No new imports are needed: Color, Component, Preferences, Extension, ExtensionRegistry and UserPreferences are all imported already, and the assertions use assertEquals and assertSame. Nothing outside the test class depends on it, and the existing checks all stay, so no coverage is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the typed preference handlers: how each builds its Swing component from Settings, how it
  * converts values in setValue and getValue, and how it wraps components passed in by the caller.
- * Each handler is built with a default value, a Settings or a component, and a key. One test
- * registers a panel as an extension and saves and reloads an enum option through java.util.prefs.
+ * Each handler is built with a default value, a Settings or a component, and a key. Two tests
+ * register panels as extensions and save and reload their options through java.util.prefs: one
+ * holds an enum option, the other a boolean, long, double, string and colour value.
  */
 package alvolio.ia.gui.kernel.prefs.handler;
 
@@ -109,14 +110,49 @@
       }
    }
 
+   /** A panel of several value types, to check that each survives a save and a load. */
+   public static class ValuesPanel extends PreferencesPanel {
+      private static final long serialVersionUID = 1L;
+      final BooleanPreferenceHandler show = new BooleanPreferenceHandler(true, Settings.of("Show"), "show");
+      final LongPreferenceHandler delay = new LongPreferenceHandler(1L, Settings.of("Delay").max(9L), "delay");
+      final DoublePreferenceHandler scale = new DoublePreferenceHandler(1.0, Settings.of("Scale").min(0.0).max(2.0), "scale");
+      final StringPreferenceHandler name = new StringPreferenceHandler("", Settings.of("Name").columns(12), "name");
+      final ColorPreferenceHandler colour = new ColorPreferenceHandler(0, Settings.of("Colour"), "colour");
+
+      protected void makeContent() {
+         add(show.getComponent());
+         add(delay.getComponent());
+         for (Component component : scale.getComponents()) {
+            add(component);
+         }
+         add(name.getComponent());
+         add(colour.getComponent());
+      }
+
+      protected void registerHandlers() {
+         registerHandler("show", show);
+         registerHandler("delay", delay);
+         registerHandler("scale", scale);
+         registerHandler("name", name);
+         registerHandler("colour", colour);
+      }
+   }
+
+   /**
+    * Clears any value left under the panel's node by an earlier run, so a load can only return
+    * what the calling test saved, then registers the panel as an extension and answers its
+    * instance.
+    */
+   private static Object registerPanel(String id, Class<?> type, String path) throws Exception {
+      Preferences.userRoot().node("alvolio/ia/gui/kernel/" + path).clear();
+      ExtensionRegistry.getInstance().register(UserPreferences.EXTENSION_POINT,
+            new Extension(id, type.getName(), path, null));
+      return UserPreferences.getPanel(path);
+   }
+
    @Test
    public void storedEnumOptionIsLoadedBack() throws Exception {
-      // Clears any value left by an earlier run, so the load below can only return what this test
-      // saved.
-      Preferences.userRoot().node("alvolio/ia/gui/kernel/test/mode").clear();
-      ExtensionRegistry.getInstance().register(UserPreferences.EXTENSION_POINT,
-            new Extension("test.mode", ModePanel.class.getName(), "test/mode", null));
-      ModePanel panel = (ModePanel) UserPreferences.getPanel("test/mode");
+      ModePanel panel = (ModePanel) registerPanel("test.mode", ModePanel.class, "test/mode");
       panel.mode.setValue(FileSelectionMode.DIRECTORY);
       panel.save();
       // Set back to OPEN before loading, so the assertion proves DIRECTORY came from the store and
@@ -124,6 +160,37 @@
       panel.mode.setValue(FileSelectionMode.OPEN);
       panel.load();
       assertSame(FileSelectionMode.DIRECTORY, panel.mode.getValue());
+      // A second save replaces the stored value rather than keeping the first one.
+      panel.mode.setValue(FileSelectionMode.SAVE);
+      panel.save();
+      panel.mode.setValue(FileSelectionMode.OPEN);
+      panel.load();
+      assertSame(FileSelectionMode.SAVE, panel.mode.getValue());
+   }
+
+   @Test
+   public void storedValuesOfEachTypeAreLoadedBack() throws Exception {
+      ValuesPanel panel = (ValuesPanel) registerPanel("test.values", ValuesPanel.class, "test/values");
+      panel.show.setValue(false);
+      panel.delay.setValue(7L);
+      panel.scale.setValue(0.5);
+      panel.name.setValue("stored");
+      panel.colour.setValue(0x00FF00);
+      panel.save();
+      // Every field is set to another value before loading, so each assertion proves its value
+      // came from the store and not from the field.
+      panel.show.setValue(true);
+      panel.delay.setValue(2L);
+      panel.scale.setValue(1.5);
+      panel.name.setValue("field");
+      panel.colour.setValue(0);
+      panel.load();
+      assertEquals(false, panel.show.getValue());
+      assertEquals(7L, (long) panel.delay.getValue());
+      assertEquals(0.5, panel.scale.getValue(), 0);
+      assertEquals("stored", panel.name.getValue());
+      // The saved int is the opaque green the handler answered, so it loads back as that.
+      assertEquals(Color.GREEN.getRGB(), (int) panel.colour.getValue());
    }
 
    @Test
